The handler's tests check cancelling only after one alarm has already fired. Two situations go untested. One is cancelling while every alarm is still pending and nothing has been shown. The other is scheduling again after a cancel, once the stored request-code preference has been removed. Both are ordinary app flows, and a regression in either would go unnoticed. They should be covered.

The cancel test today schedules two notifications and fires the peeked alarm. It idles the main looper, then calls cancelAllNotifications. It asserts that the notification manager is empty, that no alarms are left, and that the "NotificationRequestCodeCSV" preference key is gone. That is one path through cancelling: one notification shown and one alarm pending. Nothing checks the state the handler is left in afterwards. Nothing checks a cancel where nothing has fired yet either.

Both gaps matter for this handler's own job. A game probably cancels everything on launch, before any alarm has gone off, and that is the most common call. Clearing the preference key is also a deliberate part of cancelling. So the next schedule has to start from a missing key and still record its request code, and the fresh alarm has to work. If the handler assumed the key exists, or left stale state behind, only a schedule after a cancel would expose it.

I want two new tests next to the existing cancel test, rather than more assertions inside it. Stretching the current test would mix the "after firing" case with the others, and a failure would no longer say which flow broke. The first test calls scheduleTwo and cancels straight away. It asserts that getScheduledAlarms is empty, that notifications.size() is 0, and that the preference key is absent. The second test calls scheduleTwo, cancels, then schedules once more with a delay of 30, the title "Welcome back" and the text "New level". After that schedule it expects exactly one pending alarm, and the preference key present again. The existing "not just left empty" check suggests the handler writes that key when it schedules, so I expect it back. Firing the single peeked alarm and idling the looper should then leave exactly one notification, with that title and text. The 30 is above the zero boundary that zeroDelaySchedulesNothing covers, so an alarm must be set for it.

Take this as an example. After scheduleTwo and an immediate cancel, the present tests assert nothing at all. The first new test expects zero alarms, zero notifications and no key. In the second, the rescheduled call leaves one alarm, with a size of 1 rather than 3, so the cancelled alarms cannot come back. The fired notification reads "Welcome back" / "New level". Neither earlier title may appear, and the count assertion of 1 pins that down.

These tests reuse only calls the file already makes: scheduleTwo, the shadows' fireAlarm and peekNextScheduledAlarm, looper idling and the default shared preferences. So no imports change. The request code for the new schedule comes from the clock, like the others. The earlier codes have been cancelled, so a clash with them is harmless. The file's header comment currently says tests fire only the first peeked alarm after scheduleTwo. The second new test fires an alarm scheduled later, so the comment needs rewording to describe both new flows.

@@ -4,7 +4,8 @@
  * notification with the given title, text and icon, and tapping it reopens the launcher activity.
  * Cancelling removes shown notifications, every pending alarm and the stored request-code
  * preference, and a zero delay schedules nothing. Tests call scheduleTwo first so that two alarms
- * exist, and then fire only the one peeked first.
+ * exist, and fire at most the one peeked first of those. Cancelling is also checked before anything
+ * has fired, and scheduling must still work after a cancel has removed the stored preference.
  */
 package se.galvolin.localnotifications;
 
@@ -97,6 +98,37 @@
     }
 
     @Test
+    public void cancelAllBeforeAnyAlarmFiresRemovesEveryAlarm() throws Exception {
+        scheduleTwo();
+
+        // Nothing has been shown yet, so only the pending alarms and the stored request codes are
+        // left to remove.
+        LocalNotificationHandler.cancelAllNotifications(activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("NotificationRequestCodeCSV"));
+    }
+
+    @Test
+    public void schedulingAfterCancelAllStillFires() throws Exception {
+        scheduleTwo();
+        LocalNotificationHandler.cancelAllNotifications(activity);
+
+        // A removed preference must not stop new notifications from being tracked and shown.
+        LocalNotificationHandler.scheduleNotification(activity, 30, "Welcome back", "New level");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("NotificationRequestCodeCSV"));
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Welcome back", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New level", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void zeroDelaySchedulesNothing() {
         // Zero is the boundary case: no alarm may be set for it.
         LocalNotificationHandler.scheduleNotification(activity, 0, "Never", "Shown");
